The setters for the loaded, started, stopped and skipped event names accept any string, including one another event already uses. Setting the skipped name to the stopped one succeeds silently, and code comparing against both can no longer tell the two apart.

These four setters should refuse a name that any other event in the class currently holds, with an IllegalArgumentException, and leave the stored name as it was. Setting a name to its present value must still work, as must any name not in use. The other setters and direct field assignment stay unchecked for now, and the comments should say so.

The four setters at the top of the class, setAD_LOADED, setAD_STARTED, setAD_STOPPED and setAD_SKIPPED, each do one thing: assign the argument to a static field. The class comment admits the consequence, that nothing checks a new value against the others and two names can be set equal. The comment on setAD_SKIPPED goes further and describes the damage: once the skipped name equals the stopped one, code comparing against both cannot separate them. So the weakness is known and written down, but the code does nothing about it.

What makes it worth closing is that the failure is silent and far from its cause. The fields are static, so one bad call changes the value for every reader. VPaidEventController passes AD_LOADED, AD_STOPPED, AD_SKIPPED and AD_STARTED, among others, straight to registerEventWithoutParams. If two of them hold the same string, it registers the same name twice and the other event is probably never heard. Whoever looks into that starts at the controller, not at the setter call that caused it. An exception at the call points to the right line.

Take the case from the comment. AD_STOPPED holds "AdStopped" and someone calls setAD_SKIPPED("AdStopped"). Under the present lines the assignment goes through and both fields hold "AdStopped". Under the new lines the call throws IllegalArgumentException with the message "Event name is already in use: AdStopped", and AD_SKIPPED keeps its previous value, because the check runs before the assignment takes place. By contrast, setAD_LOADED("Loaded"), the example in that setter's own comment, gives "Loaded" before and after, since no other event holds that string.

I want the comparison to cover every event name in the class, not just these four. A loaded name equal to the paused one is as ambiguous as a skipped name equal to the stopped one, and the controller registers AD_PAUSED alongside the rest. One private helper that lists all the names keeps that knowledge in a single place. The alternative, handing each setter its own list of rivals, would mean four nearly identical lists that can drift apart.

Listing every name means the list also contains the field being replaced. Without care, setting a name to the value it already has would be refused, which would break a harmless call that works today. So the helper takes the current value as well and accepts a new value equal to it at once. That also covers an odd state: if a direct assignment has already made two names equal, repeating the present value is allowed, since it makes nothing worse.

The check has to look at the values at the time of the call, not at the starting literals. If AD_STOPPED has been changed to "Stopped", the string "AdStopped" is free, and refusing it for another event would be wrong. Building the list inside the helper on each call gives that for free. The cost is a short list per setter call, which does not matter for something that is probably done a few times at start-up, if at all.

I compare with exact equality. Strings differing only in case or surrounding spaces remain distinct, because code that compares names with equals tells them apart too, and guessing at looser rules would refuse values that work. I am not adding a null guard either. Parameters are already marked @NotNull, and the comparison tolerates null without failing by itself, so a single null is stored as it is now. Only a null while another name is already null would count as a clash, and that breaks the annotation twice over.

There is one consequence for callers beyond the plain mistake. Swapping two of these names with two successive calls used to pass through a moment when both were equal; now the first call is refused. Going through an unused third name still works. I think that is right, because a reader during that moment would see the ambiguity, but the exception belongs in the setter documentation.

I am keeping the scope to these four. The remaining setters can still take a name that one of the four holds, and the fields are public and not final, so an assignment from outside bypasses any check. The class comment therefore must not promise uniqueness; it should say which setters check and which routes do not. The comment above getAD_VIDEO_FIRST_QUARTILE says that group behaves like the AD_LOADED pair, which stops being true for the setters, so it needs rewording as well.

A test should pin down that setAD_SKIPPED with the present stopped name throws and leaves AD_SKIPPED unchanged, that a clash with a name outside the four, such as AD_PAUSED, is refused too, that setting the present value again succeeds, and that a string becomes available once its holder has been renamed. Since the state is static, each test has to restore the names it changes, or later tests will see them.

@@ -2,13 +2,17 @@
  * Holds the VPAID event names as shared strings that start as fixed literals but can be replaced
  * at run time. Each name is a public static field with an instance getter and setter; because the
  * fields are static, every instance, including INSTANCE, reads and writes the same values, and
- * direct field reads see the same changes. Nothing here checks a new value against the others, so
- * two names can be set equal.
+ * direct field reads see the same changes. The setters for AD_LOADED, AD_STARTED, AD_STOPPED and
+ * AD_SKIPPED refuse a name that another event holds at that moment. The other setters and direct
+ * assignments check nothing, so two names can still be set equal that way.
  */
 package ru.valvoro.tvis.models;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class VPAIDEvents {
 
     /**
@@ -71,6 +75,32 @@
      */
     public VPAIDEvents() {
 
+    }
+
+    /**
+     * Gives back value if it may replace current: either it equals current, or no event holds it.
+     * The names are read on each call, so a literal that has been replaced is free for another
+     * event.
+     *
+     * @throws IllegalArgumentException if value is the present name of another event
+     */
+    private static String requireUnused(String current, String value) {
+        if (Objects.equals(value, current)) {
+            return value;
+        }
+        boolean taken = Arrays.asList(
+                AD_LOADED, AD_STARTED, AD_STOPPED, AD_SKIPPED,
+                AD_DURATION_CHANGE, AD_EXPAND_CHANGE, AD_VOLUME_CHANGE, AD_IMPRESSION,
+                AD_VIDEO_START, AD_VIDEO_FIRST_QUARTILE, AD_VIDEO_MID_POINT,
+                AD_VIDEO_THIRD_QUARTILE, AD_VIDEO_COMPLETE,
+                AD_USER_ACCEPT_INVITATION, AD_USER_MINIMIZE, AD_USER_CLOSE,
+                AD_PAUSED, AD_PLAYING, AD_INTERACTIVE_SHOW, AD_INTERACTIVE_HIDE,
+                AD_MUTE, AD_UNMUTE
+        ).contains(value);
+        if (taken) {
+            throw new IllegalArgumentException("Event name is already in use: " + value);
+        }
+        return value;
     }
 
     /**
@@ -85,9 +115,11 @@
      * Example: after INSTANCE.setAD_LOADED("Loaded"), both new VPAIDEvents().getAD_LOADED() and
      * VPAIDEvents.AD_LOADED give "Loaded", and the starting literal is no longer reachable through
      * this class.
+     *
+     * @throws IllegalArgumentException if value is the present name of another event
      */
     public final void setAD_LOADED(@NotNull String value) {
-        AD_LOADED = value;
+        AD_LOADED = requireUnused(AD_LOADED, value);
     }
 
     /**
@@ -98,8 +130,11 @@
         return AD_STARTED;
     }
 
+    /**
+     * Refuses a name that another event holds, as setAD_LOADED does.
+     */
     public final void setAD_STARTED(@NotNull String value) {
-        AD_STARTED = value;
+        AD_STARTED = requireUnused(AD_STARTED, value);
     }
 
     @NotNull
@@ -107,8 +142,11 @@
         return AD_STOPPED;
     }
 
+    /**
+     * Refuses a name that another event holds, as setAD_LOADED does.
+     */
     public final void setAD_STOPPED(@NotNull String value) {
-        AD_STOPPED = value;
+        AD_STOPPED = requireUnused(AD_STOPPED, value);
     }
 
     @NotNull
@@ -117,11 +155,13 @@
     }
 
     /**
-     * Accepts any non-null string; if it equals another event name, such as "AdStopped", code
-     * comparing against both can no longer tell skipped from stopped.
+     * Accepts any non-null string that no other event holds. Sharing a name, such as "AdStopped",
+     * would leave code comparing against both unable to tell skipped from stopped.
+     *
+     * @throws IllegalArgumentException if value is the present name of another event
      */
     public final void setAD_SKIPPED(@NotNull String value) {
-        AD_SKIPPED = value;
+        AD_SKIPPED = requireUnused(AD_SKIPPED, value);
     }
 
     @NotNull
@@ -153,7 +193,8 @@
 
     /**
      * Start, first quartile, mid point, third quartile and complete each have a getter and setter
-     * that behave like the AD_LOADED pair.
+     * for the shared static field; unlike setAD_LOADED, these setters do not check for a name that
+     * is already in use.
      */
     @NotNull
     public final String getAD_VIDEO_FIRST_QUARTILE() {
